Search results come as titles with departments or contacts beneath them, but a title is inert: when the first group is long, the only way to the next is to scroll past every row. Tapping a title should fold away the rows up to the next title, and tapping again should bring them back. New results always start fully unfolded. Taps on contacts and departments must keep reporting the position in the list passed to setData, whatever is folded. Changes a caller makes to that list afterwards should take effect only when it is passed in again.

Today the adapter equates a row on screen with an index into list. getItemCount returns list.size() outside the not-found mode, getItemViewType and onBindViewHolder both call list.get(position), and the same position goes on to the contact and department holders. A title row gets bindData(item) and nothing else, so it does not react to a tap. There is no way to hide anything, because every element of list is a row by construction.

Folding breaks that equation, so the main decision is where the difference between rows and data lives. One way is to take the hidden items out of list and park them somewhere until the title is tapped again. That makes list stop being the caller's data, and every index after a fold shifts. I prefer to leave list whole and keep a second sequence, visibleRows, that holds the list positions currently on screen in order. The three callbacks then go through visibleRows, and list stays the truth about the results.

The position given to the listener is the part most likely to go wrong. The search activity receives contactsSearchItem and childPosition, and it may well use childPosition to look into its own results; I have to assume it does. So bindView and bindData get the list position, not the adapter position. With nothing folded the two are equal, which means the listener gets the number it gets now, and after a fold the number still points to the same item.

That choice has a second benefit. The holders receive their position at bind time and probably keep it for the click. If it were the adapter position, removing a range above them would leave them with stale numbers unless they were bound again. A list position does not move when a section folds, so notifyItemRangeRemoved and notifyItemRangeInserted are enough, the remaining rows need no rebinding, and the list can animate the fold instead of redrawing everything.

Take six items: title A, two departments, title B, two contacts, at positions 0 to 5. Under the present lines the count is 6, a tap on title A does nothing, and the first contact is bound with position 4. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, 5, so all of that is the same until a tap. Tapping title A collects the section 1, 2, drops those entries, and announces two rows removed from row 1. The count becomes 4, visibleRows is 0, 3, 4, 5, and the first contact now sits at row 2 but is still bound with 4. A second tap inserts 1, 2 at row 1 and the count is 6 again.

A section needs a definition, and the file already has one for what a title is: an item with neither a contact nor an organization. I move those checks into typeOf so the view type and the section boundary come from the same rule. A section is everything after a title until the next item that typeOf calls a title, or the end of the list. An item holding both a contact and a department is still a contact, so it does not end a section.

Some shapes need care. For a list that starts with a contact, then a title, then another contact, the first contact belongs to no title and so can never be folded. Two titles in a row give the first an empty section; toggleSection returns early there, so the title is not marked folded with nothing to show for it. Folding the last section runs to list.size(), which the loop condition covers.

The title's click listener must not capture the row from bind time, since folding an earlier section moves the title without binding it again. I hand the holder to toggleSection and read getAdapterPosition() when the tap arrives. That can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, for instance just as new results replace the old ones. In that case the tap refers to a row that is going away, so ignoring it is right.

Fold state is kept as list positions in foldedTitles. Those numbers mean nothing for a different result list, so resetSections clears them and refills visibleRows whenever setData or showNotFindView runs. Trying to carry folds across searches would require matching titles by text, and a user who types a new query probably wants to see all of its hits anyway. Starting unfolded is also the safe default: no result is hidden without a tap.

Since visibleRows is computed from list at one moment, list must not change behind it. At present setData stores the caller's own reference. If the caller emptied that list before passing new results, visibleRows would still point into it and list.get could throw during a bind. Taking a copy in setData closes that. The visible consequence is that changing the list afterwards has no effect until setData is called again, which fits how the search activity works, since it delivers results and clears them through setData and showNotFindView.

With the copy, the list is always the adapter's own, so the comment in showNotFindView about leaving the caller's list untouched loses its reason. The method can simply clear the list. The not-found mode otherwise works as before: the flag makes the count 1, and both getItemViewType and onBindViewHolder check it ahead of any lookup, so an empty visibleRows is never read there.

A folded title ought to look different, but I do not want to invent resources for it. I set the activated state on the title's itemView, both on bind, so a recycled holder carries the right state, and on toggle, so the title needs no change notification of its own. Dimming it with alpha is tempting, yet the default item animator drives alpha itself and can reset it. Whether the title layout already reacts to the activated state has to be checked; if it does not, the disappearing rows are the only cue until the layout gets one.

Tests should pin the six-item case: count 6, then 4 after folding title A, then 6, with the contact tap reporting 4 throughout. They should also cover folding both sections and unfolding them in the other order, a title with no rows under it, a contact ahead of the first title, setData after a fold giving the full count, and showNotFindView after a fold giving exactly one row. A last one should empty the caller's list after setData and check that the count is unchanged.

@@ -2,8 +2,9 @@
  * Shows search results in two modes: setData shows the given rows, each drawn by the holder that
  * its content picks, and showNotFindView replaces them with a single not-found row. The notFound
  * flag steers every callback, so getItemCount, getItemViewType and onBindViewHolder must agree on
- * it. Each switch of mode clears the other mode's state and redraws everything. Contact and
- * department rows report taps to the listener together with their position.
+ * it. Each switch of mode clears the other mode's state and redraws everything. Tapping a title
+ * folds or unfolds the rows up to the next title. Contact and department rows report taps to the
+ * listener together with their position in the list given to setData, whatever is folded.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -20,7 +21,9 @@
 import com.taltevo.android.oa.contacts.bean.OAContactsSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人搜索结果: titles, departments and contacts, or one "not found" row. A row's kind is read
@@ -38,6 +41,14 @@
     private static final int TYPE_NOT_FOUND = 0;
 
     private List<OAContactsSearchItem> list = new ArrayList<>();
+    /**
+     * Positions in list of the rows on screen, in order. Rows under a folded title are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Positions in list of the titles whose rows are folded away.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
     private boolean notFound;
     private OnItemClickListener listener;
 
@@ -46,7 +57,10 @@
         if (notFound) {
             return TYPE_NOT_FOUND;
         }
-        OAContactsSearchItem item = list.get(position);
+        return typeOf(list.get(visibleRows.get(position)));
+    }
+
+    private static int typeOf(OAContactsSearchItem item) {
         // Contact is checked first, so an item holding both a contact and a department is drawn as
         // a contact; an item holding neither is drawn as a title.
         if (item.getContactDTO() != null) {
@@ -84,39 +98,89 @@
             // reading position 0 would throw.
             return;
         }
-        OAContactsSearchItem item = list.get(position);
+        // Holders get the position in list, not the row on screen: it stays right when a section
+        // above them is folded, so they need no new binding then.
+        int listPosition = visibleRows.get(position);
+        OAContactsSearchItem item = list.get(listPosition);
         // Dispatch goes by holder class, matching the types chosen in onCreateViewHolder; title
-        // rows get no listener.
+        // rows do not report to the listener, a tap on them folds or unfolds their section.
         if (holder instanceof OASearchContactHolder) {
-            ((OASearchContactHolder) holder).bindView(item, position);
+            ((OASearchContactHolder) holder).bindView(item, listPosition);
             ((OASearchContactHolder) holder).setOnItemClickListener(listener);
         } else if (holder instanceof OASearchDepartmentHolder) {
-            ((OASearchDepartmentHolder) holder).bindData(item, position);
+            ((OASearchDepartmentHolder) holder).bindData(item, listPosition);
             ((OASearchDepartmentHolder) holder).setOnItemClickListener(listener);
         } else if (holder instanceof OASearchTitleHolder) {
             ((OASearchTitleHolder) holder).bindData(item);
+            holder.itemView.setActivated(foldedTitles.contains(listPosition));
+            holder.itemView.setOnClickListener(v -> toggleSection(holder));
         }
     }
 
     @Override
     public int getItemCount() {
-        return notFound ? 1 : list.size();
+        return notFound ? 1 : visibleRows.size();
     }
 
     public void setData(List<OAContactsSearchItem> list) {
         // Clearing notFound first makes the rows count again; without it, the single not-found row
         // would still show.
         this.notFound = false;
-        this.list = list == null ? new ArrayList<OAContactsSearchItem>() : list;
+        // A copy, so that visibleRows keeps matching it even if the caller changes its own list.
+        this.list = list == null ? new ArrayList<OAContactsSearchItem>() : new ArrayList<>(list);
+        resetSections();
         notifyDataSetChanged();
     }
 
     public void showNotFindView() {
         notFound = true;
-        // Replacing the list instead of clearing it leaves the caller's list from setData
-        // untouched.
-        list = new ArrayList<>();
+        list.clear();
+        resetSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds everything, so that each item of list has its row again.
+     */
+    private void resetSections() {
+        foldedTitles.clear();
+        visibleRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows between the given title and the next one.
+     */
+    private void toggleSection(RecyclerView.ViewHolder title) {
+        int row = title.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The tap came while the rows were being replaced.
+            return;
+        }
+        int titlePosition = visibleRows.get(row);
+        List<Integer> section = new ArrayList<>();
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (typeOf(list.get(i)) == OAContactsSearchItem.ITEM_TYPE_TITLE) {
+                break;
+            }
+            section.add(i);
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean fold = !foldedTitles.contains(titlePosition);
+        title.itemView.setActivated(fold);
+        if (fold) {
+            foldedTitles.add(titlePosition);
+            visibleRows.subList(row + 1, row + 1 + section.size()).clear();
+            notifyItemRangeRemoved(row + 1, section.size());
+        } else {
+            foldedTitles.remove(titlePosition);
+            visibleRows.addAll(row + 1, section);
+            notifyItemRangeInserted(row + 1, section.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
